Make the mapping from variant to pop-up block in NavOptionsAction readable and safe to extend. Today invoke repeats the same popUpTo call in twenty branches. These differ only in the number given to ContentLambdaC, and they follow no numeric order. Checking which number a variant gets, or whether two variants share one, means reading the whole function. The route expression also has to be kept identical in every branch. We want the shared call stated once and the variant numbers easy to check in order. Every variant, including values outside 0 to 18, must behave exactly as it does now.

The invoke function does one thing: it calls popUpTo with activity.javaClass.simpleName as the route and a ContentLambdaC as the block. The variant only decides which integer that ContentLambdaC receives. The present code spells this out as a when with nineteen numbered branches and an else, and every one of them repeats the full popUpTo call. The only information that differs between branches is a pair of small integers.

That shape hides the information a maintainer needs. The branches start at 13, 10, 12, 15, continue through 4, 16 and 18, and end with 1 just before the else. To find out what variant 9 gets, I have to scan for it, and to confirm that no two variants share an argument I have to collect all the numbers by hand. A comment near the end states that the nineteen arguments are distinct, but the layout gives no help in verifying it. The repeated route is a second risk, because a change to the pop target would have to be made identically in twenty places.

The variants are contiguous from 0 to 18, so an array indexed by variant fits them directly. I put the nineteen arguments into an IntArray in a private companion object, in variant order, with a short range comment on each row. The invoke function then looks up the argument and makes a single popUpTo call. The route expression appears once, and so does the construction of ContentLambdaC.

The obvious alternative is to keep the when and let it yield only the integer, so that a branch reads as variant to argument. That would remove the repeated call too, and it keeps each pair on one line. It would still need twenty branches for a dense range, though, and nothing would keep them in order. I also considered a formula, since variants 14 to 18 happen to get their own number plus 4. Most of the rest do not follow that rule: variant 7 gets 14 and variant 8 gets 11. Arithmetic would therefore cover only part of the range and suggest a meaning that the numbers probably do not have.

The fallback needs care, because the else branch is in real use. NavigationActionHandler passes 19 when it navigates to the login destination, and 19 is just past the last numbered branch. Plain indexing would throw there. I use getOrElse, which returns the array element when the index is valid and otherwise evaluates the lambda, and the lambda gives 23. Negative values take the same path, so every Int still produces a ContentLambdaC and none raises an index exception.

Two inputs show the equivalence. With variant 7, the present when reaches the branch that passes ContentLambdaC(14); under the new lines, index 7 is the third entry of the second row, which is also 14. With variant 19, the present code falls to else and passes ContentLambdaC(23); the array has nineteen entries, so index 19 is outside it and the lookup again gives 23. The route is the activity's simple class name in both cases, before and after.

The local opts disappears along with the branches. It is a cast of receiver to NavOptionsBuilder, which is already the declared parameter type, so the cast does nothing. With a single popUpTo call left, calling it on receiver directly is clearer. The constructor and its two JvmField properties stay as they are, so construction with an activity and an Int compiles as before. Keeping the companion private means the array does not become something other classes can read or modify.

The comments have to follow the code. The remark about distinct arguments between 2 and 22 moves next to the array, where it can be checked at a glance, and the remark about other values moves next to the fallback constant. The header comment now says that only the argument of ContentLambdaC differs and where the arguments are kept. The class documentation gains a sentence on what a variant outside 0 to 18 gets, since a caller depends on that and would otherwise learn it only from the implementation.

The main danger in this rewrite is a transposed number, which would compile and silently select a different block. A test should therefore pin all nineteen pairs, plus -1 and 19 for the two sides of the fallback. How directly it can do so depends on whether ContentLambdaC exposes its argument, which still has to be checked; if it does not, comparing the options built for each variant is probably the nearest substitute. The test should also assert that the pop route is the activity's simple class name for at least one numbered variant and one fallback value.

@@ -1,7 +1,7 @@
 /*
  * Sets the navigation options for one navigate call, chosen by variant. Every case pops up to the
- * route named by the activity's simple class name. Only the ContentLambdaC passed as the popUpTo
- * block differs.
+ * route named by the activity's simple class name. Only the argument of the ContentLambdaC passed
+ * as the popUpTo block differs; the companion object lists the arguments in variant order.
  */
 package app.core
 
@@ -11,7 +11,8 @@
 
 /**
  * Its instances are functions of a NavOptionsBuilder, so one can be given wherever a navigation
- * options block is expected.
+ * options block is expected. Variants 0 to 18 each have their own pop-up block; any other variant
+ * is allowed too and gets one shared fallback block.
  */
 class NavOptionsAction(
     @JvmField val activity: ComponentActivity,
@@ -22,57 +23,20 @@
      * route is that class name. For example, variant 7 pops up to it with ContentLambdaC(14).
      */
     override operator fun invoke(receiver: NavOptionsBuilder) {
-        val opts = receiver as NavOptionsBuilder
-        when (variant) {
-            13 -> opts.popUpTo(
-                activity.javaClass.simpleName,
-                ContentLambdaC(15)
-            )
-            10 -> opts.popUpTo(
-                activity.javaClass.simpleName,
-                ContentLambdaC(12)
-            )
-            12 -> opts.popUpTo(
-                activity.javaClass.simpleName,
-                ContentLambdaC(17)
-            )
-            15 -> opts.popUpTo(
-                activity.javaClass.simpleName,
-                ContentLambdaC(19)
-            )
-            14 -> opts.popUpTo(
-                activity.javaClass.simpleName,
-                ContentLambdaC(18)
-            )
-            17 -> opts.popUpTo(
-                activity.javaClass.simpleName,
-                ContentLambdaC(21)
-            )
-            4 -> opts.popUpTo(activity.javaClass.simpleName, ContentLambdaC(7))
-            16 -> opts.popUpTo(
-                activity.javaClass.simpleName,
-                ContentLambdaC(20)
-            )
-            18 -> opts.popUpTo(
-                activity.javaClass.simpleName,
-                ContentLambdaC(22)
-            )
-            6 -> opts.popUpTo(activity.javaClass.simpleName, ContentLambdaC(10))
-            5 -> opts.popUpTo(activity.javaClass.simpleName, ContentLambdaC(6))
-            11 -> opts.popUpTo(
-                activity.javaClass.simpleName,
-                ContentLambdaC(16)
-            )
-            0 -> opts.popUpTo(activity.javaClass.simpleName, ContentLambdaC(2))
-            8 -> opts.popUpTo(activity.javaClass.simpleName, ContentLambdaC(11))
-            7 -> opts.popUpTo(activity.javaClass.simpleName, ContentLambdaC(14))
-            9 -> opts.popUpTo(activity.javaClass.simpleName, ContentLambdaC(13))
-            2 -> opts.popUpTo(activity.javaClass.simpleName, ContentLambdaC(8))
-            3 -> opts.popUpTo(activity.javaClass.simpleName, ContentLambdaC(9))
-            // The nineteen variants 0 to 18 each get a different argument between 2 and 22, never
-            // 3 or 4. Any other value, negatives included, goes to ContentLambdaC(23).
-            1 -> opts.popUpTo(activity.javaClass.simpleName, ContentLambdaC(5))
-            else -> opts.popUpTo(activity.javaClass.simpleName, ContentLambdaC(23))
-        }
+        val blockArg = POP_BLOCK_ARGS.getOrElse(variant) { FALLBACK_POP_BLOCK_ARG }
+        receiver.popUpTo(activity.javaClass.simpleName, ContentLambdaC(blockArg))
+    }
+
+    private companion object {
+        // Indexed by variant. Each entry is a different argument between 2 and 22, never 3 or 4.
+        val POP_BLOCK_ARGS = intArrayOf(
+            2, 5, 8, 9, 7, // 0 to 4
+            6, 10, 14, 11, 13, // 5 to 9
+            12, 16, 17, 15, 18, // 10 to 14
+            19, 20, 21, 22 // 15 to 18
+        )
+
+        // For any variant without an entry above, negatives included.
+        const val FALLBACK_POP_BLOCK_ARG = 23
     }
 }
